The select cell in a list-detail panel gives every list the same two icon styles, and it always asks for the client's scroll position to be restored after a row is selected. A list with a different look, or one whose detail area sits where the user should be brought after choosing a row, has no supported way to say so. Let each list choose its own icon for selectable rows, its own icon for the selected row, and whether the scroll position is kept. Clearing a custom icon should bring back the standard one. Lists that set nothing must behave exactly as today.

The cell builds its value widget config entirely in its own constructor. There it passes two literals, "listDetailPanelSelectIcon" to setIconStyle and "listDetailPanelSelectedIcon" to setIconDisabledStyle, and the config object is held only in a local variable called valueConfig and, through addChild, as a child of the cell. Once the constructor returns, the cell has no handle on that object other than as a child and offers no property for either style. Whoever configures a list gets those two styles and nothing else, short of digging the child out and changing it directly.

The scroll behaviour is just as fixed. In the listener's changeSelection, the panel is given the new selection and then RequestAttributeUtil.setRestoreClientScrollPosition() runs with no condition around it. That is a good default for a long list beside its detail, because the user stays at the row they clicked. It suits a layout with the detail above a long list much less well, since the user probably remains far down the page while the content they asked for changes out of sight.

Both gaps have the same cause: these are presentation choices that belong to the list, but they are written as constants of the cell. So I treat them as one need and add three settings on the cell config: selectIconStyle, selectedIconStyle and restoreScrollPosition. The default for each is the value used today, which means a list that sets nothing still gets the same two style names and still has the request flagged.

The icon styles raise a question of timing. A setter on the cell can only be called after the constructor has finished, and by then the value widget config has already received its styles. Storing a new string in the cell alone would therefore change nothing on screen. I keep the value widget config in a final field, _valueConfig, and each icon setter both records the style and passes it on through setIconStyle or setIconDisabledStyle, the same calls the constructor makes with strings now.

I considered constructor parameters instead. They would avoid the field, but a config class like this is probably created through its no-argument constructor by whatever reads the page definitions, so that constructor has to stay and remain sufficient. Setters also match how the constructor itself configures things, with one property per call. A subclass hook is another possibility, but calling an overridable method from the constructor would run it before the subclass's own fields are initialised, and needing a subclass just to change an icon is heavy.

For scrolling, the listener is an anonymous class inside the constructor, so it can read a field of the enclosing cell config when the action happens. I put the condition directly around the existing call and read _restoreScrollPosition there. A value set after construction is therefore honoured without rebuilding the listener. The selection itself is still recorded first, whatever the setting, so turning restoration off can never stop a row from being selected.

Take a list that calls setSelectIconStyle("compactSelectIcon"). Under the present lines there is no such setting, and the value widget holds "listDetailPanelSelectIcon" whatever the list wants. Under the new lines it starts with "listDetailPanelSelectIcon" and holds "compactSelectIcon" after the call, while the disabled style remains "listDetailPanelSelectedIcon". The two styles are independent, so replacing one does not force a list to restate the other.

Now take a list that calls setRestoreScrollPosition(false), and a user who clicks the row whose entry value is some object A. Today the panel receives changeSelection(A) and the request is then always flagged for restoration. With the setting off, the panel still receives changeSelection(A), but the flag is not set, so the response leaves the scroll position to whatever the client does by itself. With the default of true, both calls happen in the same order as now.

The main edge case is null. A list may want to drop a custom style it set earlier, and a null handed straight to the value widget could well mean no icon at all, leaving the user nothing to click. I make null mean the standard style, using the two default constants. An empty string is passed through as given, because it is a value someone has chosen and I see no reason to reinterpret it. The getters report the style in effect, so after a null they return the default rather than null.

Two other things deserve care. The comment above changeSelection says the request is flagged so that the position is restored, which becomes false for lists that switch this off, so it has to state the exception; the description at the top of the class should mention the settings too. Also, these are properties of a shared page configuration and not of one user's request, so they are meant to be set while the list is being configured. I say that in the comments on the setters, because changing them while pages are being served would affect every user of that list.

Compatibility looks simple. ListDetailSelectButtonCellWidget is generic over this config type, and it needs nothing new because the class keeps its name and its constructor. I leave the label and the value expression alone: the label describes the action and not the look, and the expression has to keep matching the registered function. One point still has to be checked: if configs are ever copied, the copy's value widget field should refer to its own child.

Tests should first pin the defaults: a fresh config reports the two standard style names and true for scroll restoration, and its value widget carries the same styles. Next, setting each icon style should reach the value widget without disturbing the other, and null should restore the standard name. Finally, invoking the action with restoration on and off should change the selection both times but flag the request only when it is on.

@@ -5,7 +5,9 @@
  * symbol that populateTypes registers as returning boolean with no arguments. The value widget's
  * action listener walks up from the clicked element to the enclosing ListDetailPanelWidget and
  * iterator entry, permits the action only when the panel allows changing selection and the entry
- * is not already selected, and then records the new selection.
+ * is not already selected, and then records the new selection. A list can replace the two icon
+ * styles and choose whether the client scroll position is restored after a selection; without
+ * such settings the cell uses the standard icons and restores the position.
  */
 package com.elnovio.pl.web.listview;
 
@@ -40,6 +42,17 @@
    */
   private static final String CAN_CHANGE_SELECTION = "canChangeSelection";
 
+  /** Standard icon styles, used unless the list sets its own. */
+  private static final String DEFAULT_SELECT_ICON_STYLE = "listDetailPanelSelectIcon";
+  private static final String DEFAULT_SELECTED_ICON_STYLE = "listDetailPanelSelectedIcon";
+
+  /** The value widget that provides the icon; the icon style setters pass their values on to it. */
+  private final BooleanValueWidgetConfig _valueConfig;
+
+  private String _selectIconStyle = DEFAULT_SELECT_ICON_STYLE;
+  private String _selectedIconStyle = DEFAULT_SELECTED_ICON_STYLE;
+  private boolean _restoreScrollPosition = true;
+
   @Override
   public void populateTypes(StandardSymbolTable table) {
     // Make these features available to users (essentially a { :: } block after the widget)
@@ -63,8 +76,10 @@
     valueConfig.setEditable("false");
     valueConfig.setVisible("true");
 
-    valueConfig.setIconStyle("listDetailPanelSelectIcon");
-    valueConfig.setIconDisabledStyle("listDetailPanelSelectedIcon");
+    // Keep the value widget config, so that a list can still replace the icon styles
+    _valueConfig = valueConfig;
+    valueConfig.setIconStyle(_selectIconStyle);
+    valueConfig.setIconDisabledStyle(_selectedIconStyle);
     valueConfig.setLabel(PLDisplayKeys.Java_ListView_ViewDetail);
     valueConfig.setValue(CAN_CHANGE_SELECTION + "()");
 
@@ -100,7 +115,8 @@
       }
 
       // Looks up the entry value and the panel again from the event source on every call, then
-      // flags the request so the client scroll position is restored after the selection changes.
+      // flags the request so the client scroll position is restored after the selection changes,
+      // unless the list has turned that off.
       void changeSelection(SymbolProviderElement eventSource) {
           // Obtain the selected value
           Object selectedValue = getEntryValue(eventSource);
@@ -108,8 +124,10 @@
           // Set the current selection
           getListDetailPanel(eventSource).changeSelection(selectedValue);
 
-          // Request restoration of the client scroll position
-          RequestAttributeUtil.setRestoreClientScrollPosition();
+          // Request restoration of the client scroll position, if this list wants it
+          if (_restoreScrollPosition) {
+            RequestAttributeUtil.setRestoreClientScrollPosition();
+          }
       }
       
       // The iterator entry's value is the object both compared with the current selection and
@@ -132,4 +150,42 @@
     // Set implicit flag
     setImplicit(true);
   }
+
+  public String getSelectIconStyle() {
+    return _selectIconStyle;
+  }
+
+  /**
+   * Sets the icon style of a row that can be selected. Meant to be called while the list is being
+   * configured; null brings back the standard style.
+   */
+  public void setSelectIconStyle(String selectIconStyle) {
+    _selectIconStyle = selectIconStyle != null ? selectIconStyle : DEFAULT_SELECT_ICON_STYLE;
+    _valueConfig.setIconStyle(_selectIconStyle);
+  }
+
+  public String getSelectedIconStyle() {
+    return _selectedIconStyle;
+  }
+
+  /**
+   * Sets the icon style of the selected row, which is the disabled style of the value widget.
+   * Meant to be called while the list is being configured; null brings back the standard style.
+   */
+  public void setSelectedIconStyle(String selectedIconStyle) {
+    _selectedIconStyle = selectedIconStyle != null ? selectedIconStyle : DEFAULT_SELECTED_ICON_STYLE;
+    _valueConfig.setIconDisabledStyle(_selectedIconStyle);
+  }
+
+  public boolean isRestoreScrollPosition() {
+    return _restoreScrollPosition;
+  }
+
+  /**
+   * Sets whether the client scroll position is restored after a row is selected; true by default.
+   * Meant to be called while the list is being configured.
+   */
+  public void setRestoreScrollPosition(boolean restoreScrollPosition) {
+    _restoreScrollPosition = restoreScrollPosition;
+  }
 }
